Every playback listener must implement all 37 callbacks of this interface, even when it cares about one or two events, because none of them has a body. Small listeners such as a dropped-frame counter or a DRM monitor therefore end up as walls of empty methods. Whenever a callback is added later, every implementer must also be touched. We want each callback to be optional, so an implementer supplies only the events it needs. Existing implementations and the code that dispatches events must keep working unchanged, and the header comment must describe the new contract.

Today the interface declares 37 callbacks, from onConnectivityChanged down to onDrmKeysRemoved. Each is a bare abstract signature ending in a semicolon. The header comment says so directly: implementers must supply all methods, because none has a default body. Any class that implements PlayerEventListener has to spell out every one of them, or it does not compile.

That is awkward because the events are very different in nature. They cover connectivity, metadata, audio underruns, dropped frames, bandwidth estimates, player state, loads and load errors, decoders, video size and DRM keys. A single listener rarely wants more than a handful of them.

Take a class that only counts dropped frames. It needs onDroppedFrames(eventTime, droppedFrames, elapsedMs). Today it must still write out 36 other methods with empty bodies, just so that the class compiles. The same holds for a listener that only watches onDrmSessionManagerError. The signal is buried in boilerplate, and if the interface ever gains a callback, every implementer breaks at once.

I want each callback to become optional. I will give every method a default body that does nothing. An implementer then overrides exactly the events it handles and inherits a no-op for the rest.

After the change, the dropped-frame counter is a class with one method. Calling onDroppedFrames(t, 5, 1000L) on it runs that method with 5 and 1000, as before. Calling onSeekStarted(t) or onDrmKeysRemoved(t) on the same object compiles and returns without doing anything. Today that class would not compile at all.

The code itself suggests two other routes. The first is an abstract adapter class that implements the interface with empty methods, which listeners then extend. That adds a second type to keep in sync with the interface. It also spends the implementer's one superclass slot, which matters for listeners that already extend something else. Default methods give the same convenience on the interface itself, with no new type and no inheritance cost.

The second route is to split the interface into smaller groups, such as playback, loading, decoder and DRM listeners. That changes the type that whatever dispatches events probably holds and iterates over. Every current implementer would have to be rewritten against the new types, which is a far larger and incompatible change for the same benefit.

Compatibility is the main thing to check. An existing class that implements all 37 methods still compiles. Its methods now override defaults instead of implementing abstract members, and an @Override annotation on them stays valid. An abstract class that implements the interface and leaves some methods unimplemented also still compiles, and its concrete subclasses keep working. Code that calls these methods on a PlayerEventListener reference sees the same signatures, parameter types and order. Dispatch to an implementation that overrides a method is unchanged.

There are a few edge cases. The interface was never usable as a lambda, since it had dozens of abstract methods. With zero abstract methods it still is not, so nothing is lost there. One new risk comes with default bodies: a misspelled or mis-typed override without @Override used to cause a compile error for the missing method. Now it quietly becomes an unrelated method, and the real callback stays a no-op. The remedy is to keep annotating implementations with @Override, which I will mention to reviewers rather than enforce here. Default methods also need Java 8 language support. Given the androidx dependency that is very probably already enabled, but it still has to be checked against the module's build settings.

The nullable NetworkInfo in onConnectivityChanged and the nullable mediaPeriodId in EventTime are untouched. A default body never dereferences its arguments, so a null networkInfo passed to a listener that ignores connectivity is simply dropped, and no new null handling is needed. Likewise, onLoadError still receives the IOException and the wasCanceled flag. If an implementer does not override it, the error is ignored by that listener, which matches what an empty hand-written method does today.

EventTime stays exactly as it is: the same seven final fields, the same constructor, the same immutability. Its comments remain accurate. The per-method comments also stay true, since they describe parameters and units, not whether a method must be implemented: the underrun buffer size, the bandwidth units, the trackType shared by the decoder callbacks, the DRM error being a plain Exception. Only the file header becomes false. It claims implementers must supply every method because none has a body. I will rewrite it to say that every method has an empty default body, so an implementer overrides only the events it cares about.

The change touches the header and then every group of method declarations between the existing doc comments. I will keep those doc comments in place above their methods. Each declaration turns from a semicolon-terminated signature into a default method with an empty brace pair, using the file's four-space indentation and the opening brace on the signature line. The parameter names, annotations and imports stay the same, and no new import is needed.

A test should pin down the new contract from the implementer's side. A class that implements PlayerEventListener and overrides only onDroppedFrames must compile. When given an EventTime built through its constructor, it must record the values passed to onDroppedFrames, for example 5 frames over 1000 ms. Calling a sample of the other callbacks on it, such as onSeekStarted, onPlayerStateChanged with true and some state value, onLoadError with an IOException, and onConnectivityChanged with a null NetworkInfo, must return normally and leave the recorded values untouched. A second check should confirm that a full implementation still has all its overrides invoked, so existing listeners behave the same.

@@ -1,8 +1,8 @@
 /*
  * Callback interface for playback events. Every method takes an EventTime first, giving the time,
  * timeline and position of the event, followed by data specific to that event. EventTime is an
- * immutable value built only through its constructor. Implementers must supply all methods, as
- * none has a default body.
+ * immutable value built only through its constructor. Every method has an empty default body, so
+ * an implementer overrides only the events it cares about and ignores the rest.
  */
 package unnamed;
 
@@ -54,104 +54,141 @@
     /**
      * networkInfo is nullable, so a change can be reported with no network details.
      */
-    void onConnectivityChanged(EventTime eventTime, @Nullable NetworkInfo networkInfo);
+    default void onConnectivityChanged(EventTime eventTime, @Nullable NetworkInfo networkInfo) {
+    }
 
-    void onMetadata(EventTime eventTime, Metadata metadata);
+    default void onMetadata(EventTime eventTime, Metadata metadata) {
+    }
 
     /**
      * Buffer size is an int in units, while its duration and the time since the last feed are
      * longs in milliseconds.
      */
-    void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
 
-    void onDroppedFrames(EventTime eventTime, int droppedFrames, long elapsedMs);
+    default void onDroppedFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+    }
 
     /**
      * Load time is an int in milliseconds, while bytes loaded and the estimate are longs.
      */
-    void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate);
+    default void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+    }
 
-    void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
+    default void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {
+    }
 
     /**
      * Gets both the play-when-ready flag and the int playback state in one call.
      */
-    void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState);
+    default void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+    }
 
-    void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters);
+    default void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
+    }
 
-    void onLoadingChanged(EventTime eventTime, boolean isLoading);
+    default void onLoadingChanged(EventTime eventTime, boolean isLoading) {
+    }
 
-    void onTimelineChanged(EventTime eventTime, int reason);
+    default void onTimelineChanged(EventTime eventTime, int reason) {
+    }
 
-    void onSeekStarted(EventTime eventTime);
+    default void onSeekStarted(EventTime eventTime) {
+    }
 
-    void onSeekProcessed(EventTime eventTime);
+    default void onSeekProcessed(EventTime eventTime) {
+    }
 
-    void onPositionDiscontinuity(EventTime eventTime, int reason);
+    default void onPositionDiscontinuity(EventTime eventTime, int reason) {
+    }
 
-    void onRepeatModeChanged(EventTime eventTime, int repeatMode);
+    default void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
+    }
 
-    void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled);
+    default void onShuffleModeChanged(EventTime eventTime, boolean shuffleModeEnabled) {
+    }
 
-    void onPlayerError(EventTime eventTime, ExoPlaybackException exoPlaybackException);
+    default void onPlayerError(EventTime eventTime, ExoPlaybackException exoPlaybackException) {
+    }
 
     /**
      * Gets the track groups together with the selections made from them.
      */
-    void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelections);
+    default void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelections) {
+    }
 
-    void onLoadStarted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData);
+    default void onLoadStarted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
 
-    void onLoadCompleted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData);
+    default void onLoadCompleted(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
 
-    void onLoadCanceled(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData);
+    default void onLoadCanceled(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
 
     /**
      * The IOException and whether the load was canceled arrive in the same call as the load
      * details.
      */
-    void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled);
+    default void onLoadError(EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
+    }
 
-    void onDownstreamEvent(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData);
+    default void onDownstreamEvent(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
 
-    void onMediaPeriodCreated(EventTime eventTime);
+    default void onMediaPeriodCreated(EventTime eventTime) {
+    }
 
-    void onMediaPeriodReleased(EventTime eventTime);
+    default void onMediaPeriodReleased(EventTime eventTime) {
+    }
 
-    void onReadingStarted(EventTime eventTime);
+    default void onReadingStarted(EventTime eventTime) {
+    }
 
     /**
      * The int trackType is also passed to the initialized, disabled and input-format callbacks;
      * the enable and disable calls also carry DecoderCounters.
      */
-    void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
+    default void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+    }
 
-    void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs);
+    default void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+    }
 
-    void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
+    default void onDecoderDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+    }
 
-    void onAudioSessionId(EventTime eventTime, int audioSessionId);
+    default void onAudioSessionId(EventTime eventTime, int audioSessionId) {
+    }
 
-    void onRenderedFirstFrame(EventTime eventTime, Surface surface);
+    default void onRenderedFirstFrame(EventTime eventTime, Surface surface) {
+    }
 
     /**
      * Besides the size, gets the rotation not yet applied and the pixel aspect ratio as a float.
      */
-    void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    default void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
 
-    void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format);
+    default void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format) {
+    }
 
-    void onUpstreamDiscarded(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData);
+    default void onUpstreamDiscarded(EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
 
     /**
      * DRM errors arrive as a plain Exception, not an IOException.
      */
-    void onDrmSessionManagerError(EventTime eventTime, Exception error);
+    default void onDrmSessionManagerError(EventTime eventTime, Exception error) {
+    }
 
-    void onDrmKeysLoaded(EventTime eventTime);
+    default void onDrmKeysLoaded(EventTime eventTime) {
+    }
 
-    void onDrmKeysRestored(EventTime eventTime);
+    default void onDrmKeysRestored(EventTime eventTime) {
+    }
 
-    void onDrmKeysRemoved(EventTime eventTime);
+    default void onDrmKeysRemoved(EventTime eventTime) {
+    }
 }
